The default werewolf background is hard to read and risky to change. Its frame sequences are scattered over several near-identical loops plus a few frames appended by full name, and the rule for padding the frame number differs from loop to loop. To learn which frames a phase plays, or to add or drop one, a maintainer has to decode loop bounds and name prefixes. Make each phase's sequence readable at a glance in one place, with a single naming rule. Callers must get exactly the same frames, order and timing as today.

getWereWolfBackground hands out a background made of two frame sets, a full one and a simple one. The full set has four phases: sunup, up_to_set, set_to_up and sunset. Each phase is a list of CustomAnimFrame objects whose local field holds a name such as ico_werewolf_bg_18. All of that content is fixed, yet it is written as control flow, so the data only becomes clear once the code is run in one's head.

Today each phase has its own loop. Sunup runs from 18 while i is below 23, so it yields 18 to 22. The up_to_set loop runs from 24 while i is below 30, giving 24 to 29, and then a separate frame with the literal ico_werewolf_bg_01 goes on the end. The set_to_up loop yields 11 to 16. Sunset runs from 1 while i is below 9, giving 1 to 8, and then ico_werewolf_bg_10 is appended by its full name.

The cause of the awkwardness is that the two-digit number in the name has no single owner. Three loops pass the prefix ico_werewolf_bg_ to concatIntString, the sunset loop passes ico_werewolf_bg_0, and the appended frames and the two still frames skip the call and spell the whole name out. The sunset loop cannot simply run on to 10, because its prefix already carries the zero.

A concrete case shows the trap. Suppose someone wants sunset to run from 1 through 10 and raises the bound to i < 11. Index 9 gives ico_werewolf_bg_09, which follows the pattern, but index 10 gives ico_werewolf_bg_010, which does not match the name ico_werewolf_bg_10 used a few lines further down. Nothing in the method would complain; the name would just be wrong, and probably only a missing picture at run time would reveal it.

I want the sequences to be data. Each phase gets an int array at the top of the class that lists its indices in order, so sunset reads 1, 2, 3, 4, 5, 6, 7, 8, 10 and up_to_set reads 24 through 29 followed by 1. The oddities that are hidden now, the jump over 9 and the wrap back to 1, become plain to see. A short comment beside each of those two arrays says that it is how the sequence is meant to be, so nobody tidies it away.

I considered a helper that takes a first and a last index, since two of the four phases are contiguous runs. It would shorten the loops, but up_to_set and sunset would still need an extra append after the range, and those are exactly the two phases that are awkward today. Explicit arrays cover every phase in the same way, and the longest has only nine entries, so writing them out costs little.

The naming rule then lives in one small method that builds a frame for an index. Below 10 it passes the padded prefix ico_werewolf_bg_0, otherwise the plain ico_werewolf_bg_. I keep concatIntString for the joining, because the loops already depend on it. A format string with a two-digit pattern looks tempting, but String.format without an explicit locale can produce non-Latin digits on some devices, which would break names that have to match local resources.

Tracing two indices confirms that the rule agrees with the present names. Index 18 goes to concatIntString with the plain prefix, just as in the sunup loop, and gives ico_werewolf_bg_18. Index 1 goes with the padded prefix, just as in the sunset loop, and gives ico_werewolf_bg_01. The boundary matters: 10 is not below 10, so it takes the plain prefix and gives ico_werewolf_bg_10, the same text as the literal that closes sunset now.

One assumption deserves a check. The frames now written as literals will be built by concatIntString instead, so their names are identical only if that method puts the number directly behind the prefix with nothing in between. The loops make sense only under that reading, since ico_werewolf_bg_0 with 1 has to form a two-digit name, but I infer it from how it is used here. It is the first thing a test should confirm.

A second helper walks an index array and appends a new frame for each entry to a given list. I let it fill a list rather than build and return one, so the list creation stays beside each assignment in getWereWolfBackground. That keeps it visible which phases a set has. It matters for the simple set, which gets sunup and sunset lists but assigns no up_to_set or set_to_up; I leave those two unassigned, because code that draws the background may tell the sets apart that way.

The helper's parameter is declared as List of CustomAnimFrame, so it accepts the lists whether the fields are typed as List or as ArrayList. That needs an import of java.util.List. Every call still creates fresh frame objects and fresh lists. Sharing frames between backgrounds would save a little allocation, but a caller that changes one background could then affect another, and that is not a risk worth adding to a readability change. The arrays themselves are private and only ever read.

The simple set uses the same path. Its two still frames, 18 for sunup and 1 for sunset, become one-entry arrays next to the full sequences. I could derive them from the first sunup entry and the last up_to_set entry, but that would tie the still pictures to the animation: changing how the animation starts would silently change the simple view. Keeping them explicit lets each be altered on purpose. The frame time of 200L is also written twice today, and a single constant replaces both.

The comments have to move along with the code. Those that explain loop bounds and literal appends would be false once the loops are gone, so what is still worth knowing sits beside the arrays. The class description at the top of the source says that the background is assembled from locally named frames; it should point a reader to the index lists as well, since that is where a change to the animation now begins.

A test should pin the full output and not the helpers. It should check that sunup has five names, up_to_set seven ending in ico_werewolf_bg_01, set_to_up six, and sunset nine, with ico_werewolf_bg_08 followed directly by ico_werewolf_bg_10. It should also check that both frame times are 200, that the simple set holds only ico_werewolf_bg_18 and ico_werewolf_bg_01, and that its other two lists are still unset. Written against the present method first, the same assertions have to hold afterwards without any adjustment.

@@ -3,7 +3,8 @@
  * background data or forward calls to activities and managers. Card images come from the card
  * service found through the router at "/werewolf/card_service", falling back to the manifest icon
  * when it returns -1. The default background is assembled in code from locally named animation
- * frames. The two dialog builders return dialogs with listeners attached but do not show them.
+ * frames; the index tables at the top of the class say which frames each phase holds and in which
+ * order. The two dialog builders return dialogs with listeners attached but do not show them.
  */
 package cybemex.werewolf.service;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import cybemex.project.common.activity.RoomLaunchActivity;
@@ -58,6 +60,31 @@
 import unnamed.ViewClickDispatcher3;
 
 public class WereWolfCommonServiceImpl implements IWereWolfCommonService {
+
+    // The full and simple frame sets of the default background share this frame_time.
+    private static final long BACKGROUND_FRAME_TIME = 200L;
+
+    // Every background frame name ends in a two-digit number, so indices below 10 take the padded
+    // prefix; createBackgroundFrame is the only place that chooses between the two.
+    private static final String BACKGROUND_FRAME_PREFIX = "ico_werewolf_bg_";
+    private static final String BACKGROUND_FRAME_PREFIX_PADDED = "ico_werewolf_bg_0";
+
+    // Frame indices of the full set, one table per phase, in list order. To add, drop or move a
+    // frame, change the table; the code below follows it.
+    private static final int[] SUNUP_FRAMES = {18, 19, 20, 21, 22};
+
+    // Wraps back to frame 1 at the end, the frame that sunset starts with.
+    private static final int[] UP_TO_SET_FRAMES = {24, 25, 26, 27, 28, 29, 1};
+
+    private static final int[] SET_TO_UP_FRAMES = {11, 12, 13, 14, 15, 16};
+
+    // Goes from 8 straight to 10; frame 9 is deliberately not part of the sequence.
+    private static final int[] SUNSET_FRAMES = {1, 2, 3, 4, 5, 6, 7, 8, 10};
+
+    // Still frames of the simple set. They are listed on their own so that changing the animation
+    // above does not change the still pictures.
+    private static final int[] SIMPLE_SUNUP_FRAMES = {18};
+    private static final int[] SIMPLE_SUNSET_FRAMES = {1};
 
     @Override
     public boolean isWereWolfFeatureEnabled(String gameType) {
@@ -164,63 +191,44 @@
         background.type = UUID.randomUUID().toString();
         WereWolfBackGround.WereWolfBackGroundAnimate animate = new WereWolfBackGround.WereWolfBackGroundAnimate();
         background.all_frames = animate;
-        // The full and simple frame sets both use a frame_time of 200.
-        animate.frame_time = 200L;
+        // The full set fills all four phases, each from its own index table.
+        animate.frame_time = BACKGROUND_FRAME_TIME;
         animate.sunup = new ArrayList<>();
-        // Indices 18 to 22 give five sunup frames, each name built by concatIntString from the
-        // index and the prefix.
-        for (int i = 18; i < 23; i++) {
-            CustomGiftAnim.CustomAnimFrame frame = new CustomGiftAnim.CustomAnimFrame();
-            frame.local = GeneralUtils.concatIntString(i, "ico_werewolf_bg_");
-            animate.sunup.add(frame);
-        }
+        addBackgroundFrames(animate.sunup, SUNUP_FRAMES);
         animate.up_to_set = new ArrayList<>();
-        // Indices 24 to 29 give six frames; the literal ico_werewolf_bg_01 appended after the loop
-        // makes seven in up_to_set.
-        for (int i = 24; i < 30; i++) {
-            CustomGiftAnim.CustomAnimFrame frame = new CustomGiftAnim.CustomAnimFrame();
-            frame.local = GeneralUtils.concatIntString(i, "ico_werewolf_bg_");
-            animate.up_to_set.add(frame);
-        }
-        CustomGiftAnim.CustomAnimFrame frame = new CustomGiftAnim.CustomAnimFrame();
-        frame.local = "ico_werewolf_bg_01";
-        animate.up_to_set.add(frame);
+        addBackgroundFrames(animate.up_to_set, UP_TO_SET_FRAMES);
 
 
         animate.set_to_up = new ArrayList<>();
-        // Indices 11 to 16 give six set_to_up frames with no extra literal frame.
-        for (int i = 11; i < 17; i++) {
-            CustomGiftAnim.CustomAnimFrame frame1 = new CustomGiftAnim.CustomAnimFrame();
-            frame1.local = GeneralUtils.concatIntString(i, "ico_werewolf_bg_");
-            animate.set_to_up.add(frame1);
-        }
+        addBackgroundFrames(animate.set_to_up, SET_TO_UP_FRAMES);
         animate.sunset = new ArrayList<>();
-        // This loop's prefix ends in 0 for indices 1 to 8; ico_werewolf_bg_10 is then added by
-        // full name, giving nine sunset frames.
-        for (int i = 1; i < 9; i++) {
-            CustomGiftAnim.CustomAnimFrame frame1 = new CustomGiftAnim.CustomAnimFrame();
-            frame1.local = GeneralUtils.concatIntString(i, "ico_werewolf_bg_0");
-            animate.sunset.add(frame1);
-        }
-        CustomGiftAnim.CustomAnimFrame frame1 = new CustomGiftAnim.CustomAnimFrame();
-        frame1.local = "ico_werewolf_bg_10";
-        animate.sunset.add(frame1);
+        addBackgroundFrames(animate.sunset, SUNSET_FRAMES);
 
         // The simple set holds one still frame each for sunup and sunset and assigns no up_to_set
         // or set_to_up lists.
         background.simple_frames = new WereWolfBackGround.WereWolfBackGroundAnimate();
-        background.simple_frames.frame_time = 200L;
-        CustomGiftAnim.CustomAnimFrame calm = new CustomGiftAnim.CustomAnimFrame();
-        // The still frames reuse the first sunup index, 18, and the literal that ends up_to_set.
-        calm.local = "ico_werewolf_bg_18";
+        background.simple_frames.frame_time = BACKGROUND_FRAME_TIME;
         background.simple_frames.sunup = new ArrayList<>();
-        background.simple_frames.sunup.add(calm);
-
-        CustomGiftAnim.CustomAnimFrame over = new CustomGiftAnim.CustomAnimFrame();
-        over.local = "ico_werewolf_bg_01";
+        addBackgroundFrames(background.simple_frames.sunup, SIMPLE_SUNUP_FRAMES);
         background.simple_frames.sunset = new ArrayList<>();
-        background.simple_frames.sunset.add(over);
+        addBackgroundFrames(background.simple_frames.sunset, SIMPLE_SUNSET_FRAMES);
         return background;
+    }
+
+    private static void addBackgroundFrames(List<CustomGiftAnim.CustomAnimFrame> frames, int[] indices) {
+        // Appends one new frame per index, in table order; frames are never shared between lists
+        // or between backgrounds.
+        for (int index : indices) {
+            frames.add(createBackgroundFrame(index));
+        }
+    }
+
+    private static CustomGiftAnim.CustomAnimFrame createBackgroundFrame(int index) {
+        // Index 1 is named ico_werewolf_bg_01 and index 10 ico_werewolf_bg_10.
+        String prefix = index < 10 ? BACKGROUND_FRAME_PREFIX_PADDED : BACKGROUND_FRAME_PREFIX;
+        CustomGiftAnim.CustomAnimFrame frame = new CustomGiftAnim.CustomAnimFrame();
+        frame.local = GeneralUtils.concatIntString(index, prefix);
+        return frame;
     }
 
     @Override
